Bulk changes on ArraySet handle elements one at a time. addAll, removeAll and retainAll each move the tail of both arrays again for every element that goes in or out, so large calls cost far more than they should, and addAll reserves room for elements the set already holds. Each bulk call should rearrange the storage at most once and size it for what the set really ends up with. Contents, iteration order and return values must stay as they are. If the argument or an element throws partway through, the set should be left unchanged instead of half updated.

The three bulk mutators are thin loops over the single-element operations. addAll grows once and then calls add per element, removeAll calls remove per element, and retainAll walks down from size - 1 calling removeAt. The class comment says that add and removeAt keep the arrays aligned by shifting the tail, so a call that changes k elements can shift the tail k times, in both arrays. For a set of n elements that is k times n moves in the worst case, although the final layout could be written in one sweep.

addAll has a second flaw. It compares the current length with collection.size() + size and reallocates when that sum does not fit, before it knows whether anything is new. Its own comment admits that duplicates leave spare capacity. A set of 5 elements in arrays of length 8 that receives 6 elements it already has moves to length 11 and returns false. That is a reallocation for a call that changes nothing.

There is also the matter of failure. If a hashCode, an equals, or the argument's contains throws halfway, the present loops have already applied the earlier elements. Splitting each call into a phase that only decides and a phase that only moves cures this as well as the cost, because foreign code runs only in the first phase. That is a difference a caller can observe, and I think it is strictly the better outcome.

For removal the split is simple. removeAll looks up each argument element with indexOf and marks its index in a BitSet; retainAll marks the indices whose element the argument does not contain. Since nothing moves during marking, every index stays valid, and an element that the argument holds twice just sets the same bit twice. I keep the downward walk in retainAll so that the argument's contains is asked in the same order as today, even though the shifting that once required that direction is gone.

removeMarked then does the moving. It copies each run of unmarked slots down to the next free position, in the new arrays or in the same ones. In place this is safe, because the target never passes the start of the run and System.arraycopy copes with overlap. The vacated slots from newSize up to the old size are set to null, which matches the care removeAt takes not to keep removed elements reachable. When nothing is left I call clear, which probably returns the arrays to the pool and puts the empty ones back.

Shrinking must not be lost on the way. removeAt stays in place when the length is at most 8 or the size is at least a third of the length, and otherwise allocates size plus half of it, or 8 for small sizes. I want both paths to use one rule, so I lift that test and that formula into isSparse and sparseCapacity and let removeAt call them. The test is the exact negation of the old one: longer than 8 and less than a third full. Length 30 with 9 elements still shrinks to 13, and length 12 with 5 still shifts in place.

The one difference is what the bulk path measures: the size left at the end, where removeAt measures the size before its single removal. Take 30 elements in arrays of length 30, with a retainAll that keeps 4. Today that is 26 removeAt calls. At size 9 one of them reallocates to 13, and the remaining ones stay in place, because 13 / 3 is 4, so the set ends with 4 elements in length 13. Under the new lines 4 is below 10, sparseCapacity gives 8, and the survivors are copied once into arrays of length 8.

Adding is harder because the newcomers arrive in any order and may repeat each other. I considered only speeding up the case where the argument is another ArraySet, since its hashes are already ordered, but that leaves lists and other sets on the slow path and would trust stored hashes where today hashCode is asked afresh. Sorting the newcomers handles every collection in the same way, and the hash is still computed from each element during the call.

So addAll takes a snapshot with toArray, looks each element up in the unchanged set, and records only the missing ones. Each record is a long with the hash in the upper 32 bits and the snapshot position in the lower 32. Sorting these orders them by signed hash, and elements with equal hashes keep their arrival order, because the position breaks the tie. No comparator and no index boxing is needed. A negative hash works too, since the sign sits in the top bit of the long.

Two missing elements can still be equal to each other, and the lookup cannot detect that, because neither is in the set yet. dropRepeats compares each newcomer with those already kept under the same hash, using value.equals(earlier), and keeps the first. A null matches only null, although it shares hash 0 with any other element whose hash is 0. By then at least one candidate exists and the first of them is always kept, so returning true is right.

mergeSorted writes from the back. A stored element moves up only while its hash is strictly greater than the newcomer's, so newcomers land after the stored elements of equal hash. One-by-one adding probably gives the same placement, and it is what keeps iteration order unchanged, so it deserves a direct check. When the arrays already have room, the write position stays ahead of the unread elements as long as newcomers remain, and the untouched front needs no copying at all.

As an example, let the set hold hashes 3, 5, 9 in arrays of length 4, and let the argument bring B with hash 5, A with hash 1, C with hash 5, and the element with hash 9 that is already there. The present code reserves 3 + 4 = 7 slots and then makes four add calls. The new code records three candidates, sorts them as A, B, C, allocates 6 and fills the slots from the end: 9, C, B, then the stored 5 and 3, then A. The hashes read 1, 3, 5, 5, 5, 9, with B before C behind the stored 5.

The merge depends on hashes being in ascending signed order. The lookup through z.c probably requires just that, but I have to confirm it, since a different order would break the merge. I also state the order in the comment on the two fields, because the bulk code now relies on it explicitly. The view class calls add, removeAt, clear and indexOf and reads size and array directly, so those names and signatures stay as they are.

Tests should compare each bulk call with a loop of single calls over random inputs from a small hash range, checking the order of toArray as well as membership. Specific cases should cover null beside a non-null element with hash 0, negative hashes, repeated newcomers, an addAll of nothing new that keeps the same array object, a retainAll that empties the set, the 30-to-4 shrink, and an argument that throws midway and leaves the set intact. Passing the set itself to removeAll should empty it, since the set no longer changes while its own iterator runs.

@@ -2,7 +2,9 @@
  * Stores a set in two parallel arrays, with the element in array and its hash in hashes. A lookup
  * starts from the position z.c gives for the hash and checks the neighbouring elements with equal
  * hash using equals. add and removeAt keep both arrays aligned by shifting the tail, and they get
- * new arrays through allocateArrays. Arrays of length 4 and 8 are pooled in two static caches.
+ * new arrays through allocateArrays. addAll, removeAll and retainAll first decide what changes and
+ * then move the elements in a single pass, so a call that throws while deciding leaves the set as
+ * it was. Arrays of length 4 and 8 are pooled in two static caches.
  * Every instance shares these caches under the class lock; recycleArrays fills them and
  * allocateArrays takes from them. Iteration goes through the key set of a lazily built
  * ArraySetCollectionView.
@@ -10,6 +12,8 @@
 package app.collections;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,7 +42,8 @@
     public static int smallArrayCacheSize;
     /**
      * Slot i of array and slot i of hashes always describe the same element. Only the first size
-     * slots are in use.
+     * slots are in use. They are ordered by ascending signed hash, and elements with equal hashes
+     * stay in the order they were added. mergeSorted relies on this order.
      */
     public Object[] array;
     public int[] hashes;
@@ -68,51 +73,63 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        int size = this.size;
-        int newSize = collection.size() + size;
-        int[] oldHashes = hashes;
-        // Grows once to the sum of both sizes, which is the most this call can need, so the adds
-        // below don't reallocate one at a time. Duplicates just leave spare capacity.
-        if (oldHashes.length < newSize) {
-            Object[] oldArray = array;
-            allocateArrays(newSize);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, this.size);
-                System.arraycopy(oldArray, 0, array, 0, this.size);
-            }
-            recycleArrays(oldHashes, oldArray, this.size);
-        }
-        boolean added = false;
-        Iterator<? extends E> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            // The |= keeps the result true once any element was new.
-            added |= add(iterator.next());
-        }
-        return added;
+        Object[] incoming = collection.toArray();
+        // Each key holds the hash in its upper 32 bits and the position in incoming in its lower
+        // 32 bits. Sorting the keys therefore orders by signed hash and keeps elements with equal
+        // hashes in the order they came.
+        long[] keys = new long[incoming.length];
+        int candidates = 0;
+        for (int position = 0; position < incoming.length; position++) {
+            Object value = incoming[position];
+            int hash;
+            int index;
+            if (value == null) {
+                hash = 0;
+                index = indexOfNull();
+            } else {
+                hash = value.hashCode();
+                index = indexOfKey(value, hash);
+            }
+            // Elements already present are left out here, so they never cost any capacity.
+            if (index < 0) {
+                keys[candidates++] = ((long) hash << 32) | position;
+            }
+        }
+        if (candidates == 0) {
+            return false;
+        }
+        Arrays.sort(keys, 0, candidates);
+        // The first candidate is always kept, so at least one element is added from here on.
+        mergeSorted(incoming, keys, dropRepeats(incoming, keys, candidates));
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean removed = false;
+        // Only marks the slots while walking the argument. Nothing moves until the walk is over,
+        // so the indices stay valid even when the argument is backed by this set.
+        BitSet marked = new BitSet(size);
         Iterator<?> iterator = collection.iterator();
         while (iterator.hasNext()) {
-            removed |= remove(iterator.next());
-        }
-        return removed;
+            int index = indexOf(iterator.next());
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean disjoint = false;
-        // Walks backwards so that removeAt's left shift never moves an unchecked element into an
-        // index already passed.
+        // Asks the argument about every element first, from the last to the first, and moves
+        // nothing until all answers are in.
+        BitSet marked = new BitSet(size);
         for (int index = size - 1; index >= 0; --index) {
             if (!collection.contains(array[index])) {
-                removeAt(index);
-                disjoint = true;
-            }
-        }
-        return disjoint;
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -170,10 +187,9 @@
         } else {
             int oldSize = this.size;
             int[] oldHashes = hashes;
-            // Shifts in place when the arrays are at most 8 long or still at least a third full.
-            // For example, length 12 with 5 elements shifts in place, while length 30 with 9
-            // elements (9 < 10) takes the branch below.
-            if (oldHashes.length <= 8 || this.size >= oldHashes.length / 3) {
+            // Shifts in place unless the arrays have become sparse. The size tested is the one
+            // before this removal.
+            if (!isSparse(oldHashes.length, this.size)) {
                 this.size--;
                 if (index < this.size) {
                     System.arraycopy(oldHashes, index + 1, oldHashes, index, this.size - index);
@@ -183,9 +199,7 @@
                 // it.
                 array[this.size] = null;
             } else {
-                // The new length is size plus half of it, or 8 when size is 8 or less. For
-                // example, 9 elements give 13.
-                int newSize = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+                int newSize = sparseCapacity(oldSize);
                 Object[] oldArray = array;
                 allocateArrays(newSize);
                 this.size--;
@@ -202,6 +216,68 @@
             }
         }
         return (E) oldValue;
+    }
+
+    /**
+     * Tells whether arrays of the given length are worth replacing by shorter ones. They are when
+     * they are longer than 8 and less than a third full. For example, length 12 with 5 elements is
+     * not sparse, while length 30 with 9 elements (9 < 10) is.
+     */
+    private static boolean isSparse(int capacity, int size) {
+        return capacity > 8 && size < capacity / 3;
+    }
+
+    /**
+     * The length that replaces sparse arrays: size plus half of it, or 8 when size is 8 or less.
+     * For example, 9 elements give 13.
+     */
+    private static int sparseCapacity(int size) {
+        return size > 8 ? size + (size >> 1) : 8;
+    }
+
+    /**
+     * Removes every element whose slot is marked, moving each remaining element at most once.
+     * Returns whether anything was removed.
+     */
+    private boolean removeMarked(BitSet marked) {
+        int removed = marked.cardinality();
+        if (removed == 0) {
+            return false;
+        }
+        int oldSize = this.size;
+        int newSize = oldSize - removed;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = hashes;
+        Object[] oldArray = array;
+        // Unlike removeAt, this tests the size that is left, so one call shrinks at most once.
+        // Sparse arrays are longer than 8, so the old ones would never be pooled.
+        boolean shrink = isSparse(oldHashes.length, newSize);
+        if (shrink) {
+            allocateArrays(sparseCapacity(newSize));
+        }
+        // Copies each run of unmarked slots down to the next free position. For example, with
+        // slots 1 and 2 of 5 marked, the runs are 0 to 0 and 3 to 4.
+        int target = 0;
+        int start = marked.nextClearBit(0);
+        while (start < oldSize) {
+            int end = marked.nextSetBit(start);
+            if (end < 0) {
+                end = oldSize;
+            }
+            System.arraycopy(oldHashes, start, hashes, target, end - start);
+            System.arraycopy(oldArray, start, array, target, end - start);
+            target += end - start;
+            start = marked.nextClearBit(end);
+        }
+        if (!shrink) {
+            // Clears the freed slots so the removed elements are no longer referenced from them.
+            Arrays.fill(array, newSize, oldSize, null);
+        }
+        this.size = newSize;
+        return true;
     }
 
     public void clear() {
@@ -349,6 +425,73 @@
         array = new Object[size];
     }
 
+    /**
+     * Drops keys whose element equals an earlier one, so that addAll adds it only once. The first
+     * count keys must be sorted. The kept ones are moved to the front, still sorted, and their
+     * number is returned.
+     */
+    private static int dropRepeats(Object[] incoming, long[] keys, int count) {
+        int kept = 0;
+        // Start of the kept keys that share the hash being looked at.
+        int runStart = 0;
+        for (int next = 0; next < count; next++) {
+            long key = keys[next];
+            if (kept > 0 && (keys[runStart] >> 32) != (key >> 32)) {
+                runStart = kept;
+            }
+            Object value = incoming[(int) key];
+            boolean repeated = false;
+            for (int index = runStart; index < kept && !repeated; index++) {
+                Object earlier = incoming[(int) keys[index]];
+                repeated = value == null ? earlier == null : value.equals(earlier);
+            }
+            if (!repeated) {
+                keys[kept++] = key;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Merges the elements behind the first count keys into the set. The keys must be sorted, and
+     * their elements must be distinct and not yet present.
+     */
+    private void mergeSorted(Object[] incoming, long[] keys, int count) {
+        int oldSize = this.size;
+        int newSize = oldSize + count;
+        int[] oldHashes = hashes;
+        Object[] oldArray = array;
+        boolean grow = oldHashes.length < newSize;
+        if (grow) {
+            allocateArrays(newSize);
+        }
+        // Fills from the back, so that without growing no element is overwritten before it has
+        // been moved.
+        int source = oldSize - 1;
+        int target = newSize - 1;
+        for (int next = count - 1; next >= 0; --next) {
+            int hash = (int) (keys[next] >> 32);
+            // Only strictly greater hashes move up, so new elements end up after the stored ones
+            // with an equal hash.
+            while (source >= 0 && oldHashes[source] > hash) {
+                hashes[target] = oldHashes[source];
+                array[target] = oldArray[source];
+                --source;
+                --target;
+            }
+            hashes[target] = hash;
+            array[target] = incoming[(int) keys[next]];
+            --target;
+        }
+        // The elements up to source keep their slots, so they are copied only into new arrays.
+        if (grow) {
+            System.arraycopy(oldHashes, 0, hashes, 0, source + 1);
+            System.arraycopy(oldArray, 0, array, 0, source + 1);
+            recycleArrays(oldHashes, oldArray, oldSize);
+        }
+        this.size = newSize;
+    }
+
     public boolean add(E value) {
         int index;
         int hash;
